The asset table request builder accepts any offset, limit and count limit without complaint. A negative offset, a limit below -1 or a negative count limit goes quietly into the request. The mistake only shows up later, far from the code that made it, as an odd query or a confusing failure. The builder should reject such values at the moment they are passed in, with a message that names the value and what was expected. Values callers use today must keep working: offset 0 and up, limit -1 and up, and a count limit of 0 and up.

Today the builder is a plain holder. `offset(int)`, `limit(int)` and `countLimit(long)` each assign their argument to a field and return `this`. `build()` then passes every field, unchecked, to the matching setter on a new `AssetTableOutputRequest`. Nothing stops a caller from writing `offset(-5)` or `limit(-3)`. The request is built without a murmur. The bad number only causes trouble once the request reaches the table output code, probably as a paging query that fails or returns nonsense, and by then the stack trace no longer points at whoever supplied it.

The builder's own comments already describe the valid range. The field comment says offset 0 and limit -1 are what `build()` sends when the setters are never called. So -1 is a legitimate limit, and anything below it is not. An offset has no meaning below 0. The count limit is boxed so that "unset" can be null. Once a caller sets it, a negative number makes no sense as a ceiling on a count. Zero is a degenerate but coherent value, so I leave it alone.

The question is where to check. I could validate everything in `build()`. But then the exception surfaces at the end of a fluent chain, and the trace no longer shows which call carried the bad value. Checking inside each builder method fails fast, right at the faulty call. It is also the only option that works if a caller calls `offset` twice and the first value was the wrong one. It costs nothing for valid input. For these reasons I put the checks in the methods.

All three checks have the same shape: a value, a name, and a minimum it must not fall below. Writing three near-identical if blocks would scatter three hand-written messages that could drift apart. Instead I add one private static helper at the end of the builder. It takes the name, the value as a `long` (so the `int` arguments widen safely) and the minimum. It throws `IllegalArgumentException` with a message of the form "offset must not be below 0, but was -5". The three methods call it with minimums of 0, -1 and 0. `IllegalArgumentException` is the natural choice for a bad argument and needs no import.

Some examples. Today `offset(-5)` stores -5, and `build()` calls `setOffset(-5)`. With the check, `offset(-5)` throws "offset must not be below 0, but was -5" and no request is ever built. `limit(-1)` passes today and still passes, because -1 is not below -1. `limit(-2)` now throws "limit must not be below -1, but was -2". `countLimit(0)` is accepted as before. `countLimit(-1)` throws "countLimit must not be below 0, but was -1".

The defaults themselves never go through the setters, so a builder that never calls `offset`, `limit` or `countLimit` still produces offset 0, limit -1 and a null count limit, exactly as now. The null count limit also still reaches `build()` untouched. The check sits only in `countLimit(long)`, whose primitive argument can never be null.

The comments need to follow. The class header promises that the builder just holds values until `build()`. That stays true, but it should also say that bad values are refused on the way in. The field comment on offset and limit gains a sentence on the lower bounds, and the `countLimit` javadoc mentions rejecting negatives. The three methods get `@throws` lines so the contract appears in generated docs.

On compatibility: the relation hierarchy request classes extend `AssetTableOutputRequest` and have their own `Builder` types with their own `offset` and `limit` methods. Those are probably separate classes and do not go through this builder, so they keep whatever behaviour they have. That still has to be checked if they turn out to delegate here. The existing request test builds requests with a different limit; it almost certainly uses a non-negative value, which remains valid. No method signature, field name or default changes, and the serialised request object is untouched.

A test should pin down both sides of each boundary: offset 0 accepted and -1 rejected; limit -1 accepted and -2 rejected; count limit 0 accepted and -1 rejected. It should also assert the message text, so that the offending value stays visible. A final case should confirm that a builder left at its defaults still builds with offset 0, limit -1 and a null count limit.

@@ -1,7 +1,9 @@
 /*
  * Asset table variant of the filtered view output request, adding a builder that can also set a
  * count limit. The builder holds every value until build(), which pushes them onto a new request
- * through setters inherited from the parent classes.
+ * through setters inherited from the parent classes. Offset, limit and count limit are checked as
+ * they are passed in, and a value out of range is rejected with an IllegalArgumentException whose
+ * message names the value.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.view.table;
 
@@ -24,7 +26,8 @@
         protected UUID viewId;
         /**
          * Offset 0 and limit -1 are the values build() sends when offset(int) or limit(int) is
-         * never called.
+         * never called. The setters keep the same lower bounds: an offset below 0 or a limit below
+         * -1 is rejected as soon as it is passed in.
          */
         protected int offset = 0;
         protected int limit = -1;
@@ -47,21 +50,32 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code offset} is below 0
+         */
         public AssetTableOutputRequestBuilder offset(final int offset) {
+            checkNotBelow("offset", offset, 0);
             this.offset = offset;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code limit} is below -1
+         */
         public AssetTableOutputRequestBuilder limit(final int limit) {
+            checkNotBelow("limit", limit, -1);
             this.limit = limit;
             return this;
         }
 
         /**
          * The primitive argument is autoboxed, so once this is called the field cannot go back to
-         * null through this builder.
+         * null through this builder. A negative count limit is rejected.
+         *
+         * @throws IllegalArgumentException if {@code maxCountLimit} is below 0
          */
         public AssetTableOutputRequestBuilder countLimit(final long maxCountLimit) {
+            checkNotBelow("countLimit", maxCountLimit, 0);
             this.countLimit = maxCountLimit;
             return this;
         }
@@ -75,5 +89,16 @@
             assetTableOutputRequest.setCountLimit(countLimit);
             return assetTableOutputRequest;
         }
+
+        /**
+         * Rejects a builder argument that falls below its allowed minimum, naming both the
+         * argument and the value that was passed.
+         */
+        private static void checkNotBelow(final String name, final long value, final long minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must not be below " + minimum + ", but was " + value);
+            }
+        }
     }
 }
